The password reset dialog can only be submitted by tapping its send button. While typing the address, the user gets a general text keyboard whose Enter key inserts a line break into the e-mail field instead of sending, so they have to leave the keyboard to finish a one-field form.

The field should bring up the e-mail keyboard with a send key, and that key, or Enter on a hardware keyboard, should do exactly what the send button does. Once a request starts, the keyboard should close, and further attempts should be ignored while it is running.

The dialog builds its e-mail field in code as a plain `EditText` and sets only a hint and, from API 26, the autofill flag. Nothing tells the platform that the field holds an e-mail address, and nothing listens for the keyboard's action key. The only way to reach `submitResetRequest` is the primary button, so a user who has just typed the address has to move from the keyboard to the button.

The missing configuration also has a worse effect than an extra tap. An `EditText` created without an input type is a multi-line field by default, so Enter is a normal character there. If someone types `anna@example.com` and presses Enter, `emailField.text.toString()` gives `anna@example.com` followed by a line break. The string is not empty, so it goes on to the format check, which probably rejects it. The user then sees a format error for an address that looks correct on the screen.

Two settings on the field deal with this. The input type becomes text with the e-mail address variation, which brings up a keyboard with the at sign within reach and, because the multi-line flag is absent, makes the field single-line. The IME option becomes `IME_ACTION_SEND`, so the keyboard shows a send key where the line break used to be. The autofill setting is a separate property and keeps its present value.

The action key then needs a listener that leads to the same place as the button. I want it to call `submitResetRequest` and not a second version of the validation, because that function already decides between the hint for a blank field, the hint for a bad format and the real request. The listener can be set outside the `apply` block of the field, since inside that block `this` is the `EditText`, and I pass the dialog explicitly as `this@ResetPasswordDialog`. That leaves the button's own callback as it is.

The details of the editor callback matter. An on-screen send key arrives with `IME_ACTION_SEND` and a null `KeyEvent`. A hardware Enter arrives with a real event, and depending on the platform version the action id may be `IME_NULL`, so checking the action id alone would miss it. If the press is consumed, the platform also reports the release to the same listener. I therefore accept either the send action or `KEYCODE_ENTER`, submit only when the event is null or its action is `ACTION_DOWN`, and return true in both cases so that the release is consumed as well. Any other action returns false and keeps the platform's handling.

Opening a second way to submit also raises the question of repeated submission. Once the address is valid, the code shows `loadingOverlay` and launches a coroutine. The overlay probably catches taps on the button, but it has no effect on a key press that goes to the focused field. With a listener and no guard, a second press during the request would launch a second `sendResetPasswordEmail`, and the user could receive two messages. A `requestInProgress` flag on the dialog, checked at the very start of `submitResetRequest`, closes that gap for the key and the button alike.

The flag is set only in the branch for a valid address, so a rejected address does not block the next try. I do not reset it, because the dialog dismisses itself after success and after failure, and a new attempt needs a new dialog anyway. Disabling the field during the request would be an alternative, but that changes how it looks and moves the focus, and it would still leave the protection outside the function that starts the request.

The keyboard should also go away when the request starts. The platform closes it by itself for the done action, but not for a send action that a listener has consumed, so it could stay in front of the overlay. I hide it through `InputMethodManager` with the field's window token, next to the call that shows the overlay. This also applies when the button is used. For a blank or malformed address the keyboard stays open, since the user has to correct the text.

Two inputs show the difference. With `anna@example.com` in the field, Enter today only adds a line break and no request is sent; afterwards the first press submits exactly `anna@example.com`, and a second press during the request returns at the guard. With an empty field, Enter today inserts a line break, so the field is no longer blank; afterwards the field stays empty and the user gets the "provide e-mail" hint, with no request sent.

Nothing changes for callers. The login screen creates the dialog with `ResetPasswordDialog()` and calls `show(this)`, and the constructor still takes no arguments. The class comment should mention the second way to submit and the rule about repeated attempts, because both are now part of how the dialog behaves.

A test should pin down that the send action with a null event starts one request for a valid address, and that an Enter press followed by its release also starts only one. It should check that a second action during a pending request does not call `sendResetPasswordEmail` again, that an invalid address can be corrected and sent afterwards, and that an unrelated action id is left unhandled. Closing the keyboard is best checked by hand on a device.

@@ -4,11 +4,20 @@
  * is shown. A successful result opens a second dialog pointing the user to their spam folder, and
  * an error shows a toast. The dialog dismisses itself after either outcome, so a new attempt needs
  * a new dialog.
+ *
+ * The request can be started with the send button or from the keyboard, with its send key or with
+ * a hardware Enter. Both ways share the same checks, and while a request is running any further
+ * attempt is ignored.
  */
 package pl.nortalor.app.activity.auth
 
+import android.content.Context
 import android.os.Build
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -25,10 +34,19 @@
 
     private val authManager by inject<AuthManager>()
 
+    // Set once a valid address is submitted and never cleared, because the dialog dismisses itself
+    // after either outcome.
+    private var requestInProgress = false
+
     init {
         configure {
             val emailField = EditText(context).apply {
                 hint = "E-mail"
+                // Without the multi-line flag the field is single-line, so the keyboard offers a
+                // send key instead of a line break.
+                inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                imeOptions = EditorInfo.IME_ACTION_SEND
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The `importantForAutofill` property exists only from API 26, so older
                     // devices keep the default autofill behaviour.
@@ -39,6 +57,9 @@
             addContent(TextView(context).apply {
                 text = getString(R.string.reset_password_info)
             }, emailField)
+            emailField.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(emailField, actionId, event, this@ResetPasswordDialog)
+            }
             setSecondaryButton(R.string.cancel) { dismissOnCancel(this) }
             setPrimaryButton(R.string.send) {
                 submitResetRequest(emailField, this)
@@ -66,7 +87,38 @@
     }
 
     companion object {
+        private fun onEmailEditorAction(
+            emailField: EditText,
+            actionId: Int,
+            event: KeyEvent?,
+            dialog: ResetPasswordDialog
+        ): Boolean {
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSendAction && !isEnterKey) {
+                return false
+            }
+
+            // The on-screen send key comes without an event. A hardware Enter reports both press
+            // and release, so only the press submits, while the release is just consumed.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitResetRequest(emailField, dialog)
+            }
+            return true
+        }
+
+        private fun hideKeyboard(emailField: EditText) {
+            val inputMethodManager = emailField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+        }
+
         private fun submitResetRequest(emailField: EditText, dialog: ResetPasswordDialog) {
+            // The loading overlay does not stop key presses, so a repeated send is ignored here.
+            if (dialog.requestInProgress) {
+                return
+            }
+
             val email = emailField.text.toString()
 
             // Emptiness is checked before format, so a blank field gets the "provide e-mail" hint
@@ -78,6 +130,8 @@
             } else {
                 // The overlay is not hidden explicitly; the dialog is dismissed at the end of the
                 // coroutine instead.
+                dialog.requestInProgress = true
+                hideKeyboard(emailField)
                 dialog.dialogBaseBinding.loadingOverlay.show()
                 dialog.lifecycleScope.launch {
                     dialog.authManager.sendResetPasswordEmail(email)
